The operator fixture in the session store tests can only build operators whose dropdown list sits on field one, with a fixed circle value. As a result, the tests check that field-two contents stay empty, but they never check that they get filled. A parser that sent field-two lists into the field-one collection, or dropped them, would still pass. The fixture should be able to place the list on any field with any value, and the tests should cover operators whose lists sit on field two, a mix of fields, and a later field.

The `operator` helper builds one operator as JSON text. It writes the fixed top-level keys, then loops `n` from 1 to 10 and emits `showfieldN`, `fieldNlabel`, `fieldNtype`, `fieldNcontent`, `fieldNdatatype` and `fieldNismandatory` for each field. The content is chosen by `n == 1`. Field one always gets a one-item circle list with the value `KA`, and every other field gets `"none"`. The test `operatorsAndTheirFieldContentsAreParsed` feeds two such operators to `parseOperators`. It asserts two operators, two entries in `SharedData.fieldOneContents`, and zero in `SharedData.fieldTwoContents`.

That last assertion is the only contact the tests have with the field-two list, and it only shows that "none" adds nothing. Nothing shows that a real list on field two ends up in `fieldTwoContents` instead of `fieldOneContents`. Nothing shows that it is not lost either. The fixture gives a test no way to ask for that, because the field number is written into the loop.

I will give the helper an option. Alongside the existing one-argument `operator(code)`, a three-argument form takes the operator code, the number of the field that carries the list, and the circle value. The one-argument form delegates with field 1 and `KA`. Every existing caller then gets exactly the JSON it gets today, and the existing test keeps its meaning and its assertions untouched. The loop compares `n` against the requested field instead of the literal 1, and the list string is built once before the loop from the given value.

I also considered copying the whole JSON builder into a second helper just for field two. That would double a long block of escaped keys that must stay in step with what `parseOperators` expects, and a future key change would have to be made twice. A parameter keeps one source of truth. I considered a varargs list of several circle values as well, but I have not settled whether the parser counts one entry per operator or one per list item. Two items would make a size assertion depend on that. With one item, both readings give the same count, so each fixture carries a single value.

Here is a worked example. Today `operator("AT")` yields `"field1content":"[{\"name\":\"Circle\",\"value\":\"KA\"}]"` in the JSON text, and `"field2content":"none"` through `"field10content":"none"`. Under the new lines `operator("AT")` calls `operator("AT", 1, "KA")`. That builds `[{\"name\":\"Circle\",\"value\":\"` + `KA` + `\"}]`, which is the same text character for character, and it places it on field one. `operator("JO", 2, "MH")` gives `"field1content":"none"` and `"field2content":"[{\"name\":\"Circle\",\"value\":\"MH\"}]"`, with fields three to ten still "none". The `showfieldN` flags stay "false" for every field, as they are today. The parser probably reads the content regardless of that flag, since the existing test already counts field-one contents while `showfield1` is false.

Three new cases follow from this. First, two operators that both carry their list on field two should give two operators, zero field-one contents and two field-two contents. This mirrors the existing test with the fields swapped. Second, a mix of one operator on field one and one on field two should give exactly one entry in each collection, which pins down that each list goes where its field says. Third, an operator whose list sits on field three should leave both the field-one and field-two collections empty. This checks that the parser does not fold later fields into the first two. The parser probably keeps other collections for later fields. I do not assert on those, because I only rely on the two lists the tests already use.

Edge cases of the helper itself are limited. A field number outside 1 to 10 simply gives an operator with "none" everywhere, because the comparison never matches. That is harmless, and no test needs it. A circle value containing quotes would break the escaped JSON. The tests pass plain two-letter codes, so I do not add escaping.

There is a question about shared state. `SharedData` is static, and the existing tests assert exact sizes, which suggests that `parseOperators` probably replaces its lists on each call rather than appending. The new cases assert exact sizes in the same way. They depend on that same behaviour and add no new assumption. I do not add a case for reparsing, because what happens on a second call is not something these tests establish today.

Nothing outside the test changes. The helper stays private, the existing overload keeps its signature, and the other tests for settings, provider types, banners, notices and the last-ten list do not touch operators. The imports already cover `assertEquals`, `SharedData` and the runner, so no new import is needed.

@@ -24,11 +24,16 @@
     }
 
     private static String operator(String code) {
+        return operator(code, 1, "KA");
+    }
+
+    private static String operator(String code, int contentField, String circle) {
         StringBuilder json = new StringBuilder("{\"id\":\"1\",\"providercode\":\"" + code + "\",\"providername\":\"Airtel\","
                 + "\"providersmscode\":\"A\",\"isenabled\":\"true\",\"providertype\":\"Prepaid\",\"mnlabel\":\"Mobile\","
                 + "\"mnlengthmin\":10,\"mnlengthmax\":10,\"mndatatype\":\"number\"");
+        String list = "[{\\\"name\\\":\\\"Circle\\\",\\\"value\\\":\\\"" + circle + "\\\"}]";
         for (int n = 1; n <= 10; n++) {
-            String content = n == 1 ? "[{\\\"name\\\":\\\"Circle\\\",\\\"value\\\":\\\"KA\\\"}]" : "none";
+            String content = n == contentField ? list : "none";
             json.append(",\"showfield").append(n).append("\":\"false\",\"field").append(n).append("label\":\"\",\"field").append(n)
                     .append("type\":\"text\",\"field").append(n).append("content\":\"").append(content).append("\",\"field").append(n)
                     .append("datatype\":\"text\",\"field").append(n).append("ismandatory\":false");
@@ -42,6 +47,30 @@
         session.parseOperators("[" + operator("AT") + "," + operator("JO") + "]");
         assertEquals(2, SharedData.operators.size());
         assertEquals(2, SharedData.fieldOneContents.size());
+        assertEquals(0, SharedData.fieldTwoContents.size());
+    }
+
+    @Test
+    public void contentsOfTheSecondFieldAreParsedApartFromTheFirst() {
+        session.parseOperators("[" + operator("AT", 2, "KA") + "," + operator("JO", 2, "MH") + "]");
+        assertEquals(2, SharedData.operators.size());
+        assertEquals(0, SharedData.fieldOneContents.size());
+        assertEquals(2, SharedData.fieldTwoContents.size());
+    }
+
+    @Test
+    public void eachOperatorListsItsContentsUnderItsOwnField() {
+        session.parseOperators("[" + operator("AT", 1, "KA") + "," + operator("JO", 2, "MH") + "]");
+        assertEquals(2, SharedData.operators.size());
+        assertEquals(1, SharedData.fieldOneContents.size());
+        assertEquals(1, SharedData.fieldTwoContents.size());
+    }
+
+    @Test
+    public void contentsOnAThirdFieldFillNeitherOfTheFirstTwoLists() {
+        session.parseOperators("[" + operator("AT", 3, "KA") + "]");
+        assertEquals(1, SharedData.operators.size());
+        assertEquals(0, SharedData.fieldOneContents.size());
         assertEquals(0, SharedData.fieldTwoContents.size());
     }
 
